The Cube 3D preview should always show a centred cube. Today it fixes only the rotation and the view zoom, so any offset of the view or the shape that the user has dragged to carries over, and the cube can sit at the edge of the preview or outside it. The preview should use the same framing whatever was panned before. The chosen intensity and cube size should still show, and the user's own filter must not change.

getPreviewFilter copies the current filter and then sets three arguments on the copy: rotation_x to 0.1, rotation_y to -0.4 and view_scale to 2.1. Everything else is inherited, and the comment above it says so only for intensity. The inherited values include the offsets view_x and view_y, which the Window mode drags through add2xTranslation in init. The shape has its own offset pair, model_x and model_y, which a gesture probably moves in the same way. So the preview pose is only half fixed: angle and zoom are constant, while position depends on what the user did earlier.

Take a filter whose view_x is 0.8 and view_y is -0.5 after a drag. Under the present lines the copy has the fixed rotation and a view_scale of 2.1, but it still holds 0.8 and -0.5, so the cube is drawn away from the middle, and the fixed zoom does nothing to bring it back. With the new pose the copy gets 0 for both, and also 0 for model_x and model_y. For a filter that was never panned, whose offsets are probably already 0, the same seven arguments end up with the values they have today, so that preview should look as it does now.

I could simply write four more setArg calls in the method. I prefer to state the pose as one list of argument names and values and have the method apply it. The fault comes from the pose being incomplete without anything saying so, and a list that sits right after the gesture bindings can be compared with them whenever a binding is added. Building the preview from a fresh filter would also lose the drag, but it would throw away the user's intensity and other settings, which the copy exists to keep.

Model_scale needs a decision, because it is also something the user can alter. I leave it alone. The size of the cube belongs to the look being previewed, much as intensity does, whereas an offset only says where that look is placed. The cost is that a cube scaled to an extreme still appears at that extreme, though now in the centre. The comment on the method should say this plainly, since it currently mentions intensity alone.

The live filter is safe, because the values are still set only on the result of filter.copy(). The list holds plain Float values, so setArg receives the same kind of argument as before. It lives in a private companion object, so nothing new is offered to other classes, and it does not depend on the instance's init block, which keeps the header's remark about that true. The header should also mention that the pose is fixed.

A test should pan both offset pairs to non-zero values, ask for the preview, and check that all four offsets are 0 while rotation and view_scale hold 0.1, -0.4 and 2.1. It should also check that intensity and model_scale on the preview match the source filter, and that the source filter still holds its panned offsets afterwards.

@@ -3,7 +3,8 @@
  * fixed arguments and whose controls add reflectivity, background mode and three colours. It
  * shares the transparent cube's gesture mapping, but moveAndScaleShape is the mode passed to
  * addChecked and setPro is not called. getPreviewFilter does not depend on init; it only poses a
- * copy of the current filter.
+ * copy of the current filter. The pose is the fixed one in PREVIEW_POSE, so the preview is framed
+ * the same way wherever the user has dragged the cube or the view.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -20,13 +21,14 @@
         Parameters.Utils_2.INTENSITY, Parameters.Utils_2.REFLECTIVITY, Parameters.Utils_2.BACKGROUND_MODE, Parameters.Utils_2.VIEW_ANGLE,
         Parameters.Utils_2.ASPECT_RATIO, Parameters.Utils_2.OBJECT_COLOR, Parameters.Utils_2.GLOW_COLOR, Parameters.Utils_2.BACKGROUND_COLOR,
         "moveAndScale", "moveAndScaleShape", "modelRotation") {
-    // Returns filter.copy() with rotation set to 0.1 and -0.4 and view_scale set to 2.1, while
-    // intensity stays at whatever value the copy holds.
+    // Returns filter.copy() with every value of PREVIEW_POSE applied, so rotation, offsets and
+    // view_scale do not depend on earlier gestures. intensity and model_scale belong to the look
+    // being previewed and stay at whatever value the copy holds.
     override fun getPreviewFilter(): Filter? {
         val previewFilter = filter.copy()
-        previewFilter.setArg("rotation_x", 0.1f)
-        previewFilter.setArg("rotation_y", -0.4f)
-        previewFilter.setArg("view_scale", 2.1f)
+        for ((arg, value) in PREVIEW_POSE) {
+            previewFilter.setArg(arg, value)
+        }
         return previewFilter
     }
 
@@ -50,4 +52,20 @@
         addScaling(FragmentMain.DelegationMode.Window, "view_scale", referential = true)
         addChecked("moveAndScaleShape")
     }
+
+    private companion object {
+        // Argument names and values that pose the preview. Apart from model_scale, this covers
+        // every argument that the gestures bound in init can change; keep the two in step.
+        val PREVIEW_POSE = listOf(
+                // A slight turn, so that the cube does not face the viewer flat on.
+                "rotation_x" to 0.1f,
+                "rotation_y" to -0.4f,
+                // No offset of the shape or of the view, so that the cube is centred.
+                "model_x" to 0f,
+                "model_y" to 0f,
+                "view_x" to 0f,
+                "view_y" to 0f,
+                "view_scale" to 2.1f
+        )
+    }
 }
